The replace-device form loses its state whenever Android recreates the screen. Picking and cropping a photo happens in other activities, and the system may destroy this screen while they are open. When the user comes back, the chosen doctor, the remembered photo slot and any photo URLs already uploaded are gone. The new photo still uploads, but it is silently attached to no slot. Earlier photos also vanish from submission, and the user only learns this when submit complains. The form should keep its doctor, slot and uploaded photos across recreation and show them again.

Today the form keeps its progress in plain instance fields. These are `doctorID`, `flagCurrentImage` and the three URL strings `agreementImageUrl`, `idCradFrontImageUrl` and `idCradBackImageUrl`. None of them are written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The photo flow always leaves the screen: a tap sets `flagCurrentImage`, then `showSingleCheckPhotoDialog` starts the picker and cropper through `PickImageHelper.pickImage`. While that runs, the system may destroy this activity on low memory or a configuration change. When the picker returns, a fresh instance is built and every field is back at its initial value.

The worst effect is on the upload reply. In `onActivityResult`, all three photo request codes take the file path and call `uploadPhoto`. The comment says "The slot is decided later by flagCurrentImage". After recreation that flag is -1. `updateImageUI` switches on it, matches no case, and drops the URL the server just returned. The user sees the upload progress, sees no image, and has no field filled.

Here is an example. The user taps the ID front slot, so `flagCurrentImage` is 1002. The activity is destroyed while the cropper is open. The cropper returns `RESULT_OK` with request code 1002. At present, the new instance uploads the photo with `flagCurrentImage` at -1, so `idCradFrontImageUrl` stays "" and `iv_front` still shows the add-photo icon. With the fix, the flag is taken from the request code, so it is 1002. The URL lands in `idCradFrontImageUrl` and Glide shows it in `iv_front`.

The slot problem has a direct cause that needs no saved state at all. `onActivityResult` already receives the request code, and `showSingleCheckPhotoDialog` passes exactly 1001, 1002 or 1003 as that code. So the photo branch should set `flagCurrentImage = requestCode` before calling `uploadPhoto`. That makes the slot follow the result that actually came back, not a tap that may belong to a dead instance. I keep setting the flag on tap as well, so nothing else changes in the normal flow. I also keep the field itself, because the upload reply carries only the URL and still needs the flag to find its slot.

That alone does not save the rest of the form. Suppose the user already uploaded the service-card photo and chose a doctor, then opens the picker for the ID front and the screen is recreated. Submit will stop on "请选择医生" even though the user saw a doctor a moment ago. If a doctor is chosen again, submit then stops on "请上传健康管理服务卡照" even though that photo was uploaded. So I also override `onSaveInstanceState` to store the doctor id, the doctor's display name, the current flag and the three URLs. `onCreate` restores them when `savedInstanceState` is not null.

The display name is new state. At present the doctor name lives only in a local variable inside the 9999 branch and is pushed straight into `tv_doctor`. A plain `TextView` does not keep its text across recreation unless it freezes text. To redraw the doctor after a restore, I turn the local into a `doctorName` field set in that same branch. The `EditText` for the serial number already saves its own text, so it needs nothing.

Restoring the views follows the same calls the file already uses. `GlideUtils.loaderUser` draws the service card and `GlideUtils.loader` draws both ID photos, and each runs only for a non-empty URL. Empty slots keep the add-photo icon from the layout, which matches their meaning. `restoreState` runs after `ButterKnife.bind(this)`, so the bound views exist. It also runs in `onCreate`, and Android delivers `onActivityResult` after that. So the restored flag is in place, and then overwritten by the request code, before any upload begins.

I considered deriving the slot only from the request code and dropping the saved flag. But the upload reply can also outlive an instance. If the screen is recreated while the 1048 request is in flight, the reply probably does not reach the new instance anyway, and the flag costs one int to keep. Saving it keeps `updateImageUI` consistent with the last known slot. I also considered passing the slot into `uploadPhoto` and the HTTP flag. That would change the flag values that `onSuccessResult` dispatches on, for no gain over setting the field.

Nothing that callers notice changes. The class is still started plainly with `myStartActivityOnly(UpdateSheBeiActivity.class)` and needs no extras. The posted parameters, URLs, flags 1048 and 80030 and all toast texts stay as they are. The saved-state keys are private to this class and never leave the device. On a fresh start `savedInstanceState` is null and no restore runs. I keep the `-1` and `""` defaults when reading so that a bundle without these keys behaves like a fresh form. I update the comments on `flagCurrentImage` and the photo branch of `onActivityResult`, because they no longer hold as written.

A test should check several things. The form should save its fields and get them back when recreated, with doctor id, name, flag and each URL intact. After recreation, a `RESULT_OK` result with request code 1003 should put the uploaded URL into `idCradBackImageUrl`, even though the new instance saw no tap. A form recreated with empty URLs should still block submit on the first missing item, in the same order as today.

@@ -66,13 +66,24 @@
      * empty.
      */
     private String doctorID;
+    /**
+     * Kept with doctorID so the chosen doctor can be shown again after the screen is recreated.
+     */
+    private String doctorName;
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+    private static final String STATE_AGREEMENT_URL = "state_agreement_url";
+    private static final String STATE_ID_FRONT_URL = "state_id_front_url";
+    private static final String STATE_ID_BACK_URL = "state_id_back_url";
     private static final int REQUEST_CODE_FOR_SELECTED_DOCTOR = 333;//选择医生
     private static final int imageXieYiCode = 1001;//协议上传
     private static final int imageFrontCode = 1002;//身份证正面照上传
     private static final int imageBackCode = 1003;//身份证背面照上传
     /**
-     * Set when a photo slot is tapped and read when the upload reply arrives, because the reply
-     * carries only the URL and not the slot. At -1, an upload reply updates no field.
+     * Set when a photo slot is tapped, set again from the request code when the picker returns,
+     * and read when the upload reply arrives, because the reply carries only the URL and not the
+     * slot. It is kept across recreation. At -1, an upload reply updates no field.
      */
     private int flagCurrentImage = -1;
     /**
@@ -91,6 +102,48 @@
 
         setActionBar("更换设备");
         setRemark();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and cropper run in other activities, so this screen may be recreated before
+        // their result arrives. Everything the form holds outside its views is kept here.
+        outState.putString(STATE_DOCTOR_ID, doctorID);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putInt(STATE_CURRENT_IMAGE, flagCurrentImage);
+        outState.putString(STATE_AGREEMENT_URL, agreementImageUrl);
+        outState.putString(STATE_ID_FRONT_URL, idCradFrontImageUrl);
+        outState.putString(STATE_ID_BACK_URL, idCradBackImageUrl);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreState(Bundle state) {
+        doctorID = state.getString(STATE_DOCTOR_ID);
+        doctorName = state.getString(STATE_DOCTOR_NAME);
+        flagCurrentImage = state.getInt(STATE_CURRENT_IMAGE, -1);
+        agreementImageUrl = state.getString(STATE_AGREEMENT_URL, "");
+        idCradFrontImageUrl = state.getString(STATE_ID_FRONT_URL, "");
+        idCradBackImageUrl = state.getString(STATE_ID_BACK_URL, "");
+
+        // Empty slots keep the add-photo icon from the layout.
+        if (!TextUtils.isEmpty(doctorName)) {
+            tv_doctor.setText(doctorName);
+        }
+        if (!TextUtils.isEmpty(agreementImageUrl)) {
+            GlideUtils.loaderUser(this, agreementImageUrl, iv_xieyi);
+        }
+        if (!TextUtils.isEmpty(idCradFrontImageUrl)) {
+            GlideUtils.loader(this, idCradFrontImageUrl, iv_front);
+        }
+        if (!TextUtils.isEmpty(idCradBackImageUrl)) {
+            GlideUtils.loader(this, idCradBackImageUrl, iv_back);
+        }
     }
     @Override
     @OnClick({R.id.btn_submit,R.id.ll_doctor, R.id.iv_xieyi, R.id.iv_front, R.id.iv_back,
@@ -206,12 +259,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // All three photo request codes return RESULT_OK with a file_path extra and go to the same
-        // upload. The slot is decided later by flagCurrentImage.
+        // upload. The request code names the slot, so flagCurrentImage is taken from it before the
+        // upload, which also holds when this screen was recreated while the picker was open.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case imageXieYiCode:
                 case imageFrontCode:
                 case imageBackCode:
+                    flagCurrentImage = requestCode;
                     String path = data.getStringExtra("file_path");
                     uploadPhoto(path);
                     break;
@@ -223,7 +278,7 @@
                     // so it is handled in this branch. Any other result code leaves the current
                     // doctor unchanged.
                     if (resultCode == 9999) {
-                        String doctorName = data.getStringExtra("doctorName");
+                        doctorName = data.getStringExtra("doctorName");
                         tv_doctor.setText(doctorName);
                         doctorID = data.getStringExtra("doctorID");
                     }
